The customer suggestions on the add-customer screen only ever look at the field being typed in. If I type a first name and then start typing a last name, the list forgets the first name and shows everyone with that last name. Typing a phone number ignores the names already entered, and picking a birthday ignores everything else. Clearing one field hides the list even when other fields still hold text. On a busy till with many similar names this makes finding the right stored customer slow. Suggestions should narrow with every field filled in so far.

Today each of the three search fields has its own TextWatcher. Each watcher calls filterCustomer with that field's full text and a SearchBy value naming the field. filterCustomer clears mSuggestionData. If the query is empty it hides the panel and returns. Otherwise it keeps every customer in mData whose chosen field, passed through Utilities.convert and lowercased, contains the query. In phone mode it also tries the query rewritten by Utilities.fixPhoneNumbTo84. The date picker callback calls it once more, in birthday mode, with the picked date string.

The cause of the weak suggestions is in that signature. The function gets one query and one field, so it cannot know what the other fields hold. The comment above the watchers even states it: each field filters by its own value only. Whichever field changed last decides the whole list, and everything the cashier typed before is thrown away.

Here is an example. Say mData holds Anna Lee, Anna Tran and Minh Lee. Typing "anna" in the first-name field suggests both Annas. Then typing "lee" in the last-name field fires the last-name watcher with "lee", and the list becomes Anna Lee and Minh Lee. Minh Lee clearly is not wanted. What is wanted is Anna Lee alone. In a second case, the cashier then erases the first name while "lee" is still in the last-name field. The first-name watcher fires with "", which hides the panel, though the last name still gives a useful search.

I want filterCustomer to build its criteria from the form itself rather than from an argument. It reads the current text of mFirstName, mLastname and mPhone. For the birthday it uses mGetUserBirthday, but only when mBirthday shows text. A customer is suggested only when it matches every non-empty criterion. When all criteria are empty, the list is cleared and hidden, as the single empty query does now. Under this rule the first example gives only Anna Lee. The second gives Anna Lee and Minh Lee, and the panel stays visible.

The per-field comparison moves into a helper, matchesCriterion, that takes a customer, a query and a SearchBy mode. An empty query returns true at once. The rest is the body of today's loop, unchanged. It uses the same convert and lowercase calls on both sides, the same switch including the birthday null guard and the email default, and the same contains test. The fixPhoneNumbTo84 second chance stays limited to phone mode. The enum stays as it is, because it still names the field each criterion is checked against. Keeping the comparison byte-for-byte means the only change in behaviour is that criteria are combined. Matching of a single field does not move: a phone typed alone, for instance, still finds the same customers as before.

One side effect of the early return for empty queries is that a customer's field is never passed to Utilities.convert when that criterion is not in use. That is only less work than today. When a criterion is in use, the same calls happen as now, so whatever convert does with an absent name stays as it is.

The birthday criterion needs care. mBirthday is filled by setCustomerIfExist from the stored customer in initData. If I took the displayed date as a criterion, then opening a sale whose customer has a birthday would narrow every later search to that one date. mGetUserBirthday already exists to tell a fresh pick from the stored value: it stays empty until the picker is used. So it is the right source. Its doc comment now mentions this second use.

I also check the TextUtils.isEmpty test on mBirthday. It costs nothing, since the field only gains text through setCustomerIfExist or the picker. Because mBirthday is a TextView with no watcher, the picker still has to trigger the search itself. It now calls the argument-free filterCustomer right after setting the text, so the new date is already visible to the criteria.

The three watchers become one shared TextWatcher instance added to all three fields. They no longer differ in anything, since none of them passes its own text or mode. This is the simpler form of the same idea. An alternative would be to keep remembering the last query per field in extra member fields. But the EditTexts already hold exactly that state, and reading them avoids a second copy that could drift, for example when setCustomerIfExist fills fields by setText.

About the order of work: filterCustomer still starts with the mAdapter null check. The watchers are attached in initView after the adapter is created, and initData fills the fields afterwards. So the early return still only covers calls made before initView. setCustomerIfExist sets up to three watched fields one after another, and each setText now recomputes from a half-filled form. The result is thrown away anyway, because the suggestion click handler and initData both hide the panel afterwards. The existing comments about that stay true.

The rest of the loop keeps its shape. The panel is still shown when nothing matches, and mSuggestionData is still cleared and refilled in place, as its field comment requires for the shared adapter. I keep the comment about the empty visible panel, since that behaviour does not change.

Several comments become false and must be mended. The class header says what filterCustomer is fed. The watcher doc claims each field filters by its own value. The filterCustomer doc describes a single query. The enum doc says filterCustomer matches a query against the field. The picker comment says the picked date is used as a birthday query on its own. Each one now describes the combined criteria.

Nothing outside this screen is affected. filterCustomer and the watchers are private. Callers elsewhere only use newInstance or the class itself, and both are untouched. Saving, the insert-or-update choice by phone, and the sale update do not use the suggestion list. So what is written to the database and the sale stays exactly the same.

A test should pin down several things. Typing a first and then a last name leaves only customers matching both. Clearing one field while another still has text keeps the panel visible and filtered by the rest. Clearing every field hides it. A stored birthday shown at start-up does not narrow searches, while a date picked in the dialog does, together with any names. A phone query matches through the fixPhoneNumbTo84 fallback even when names are also filled.

@@ -4,7 +4,8 @@
  * customer to the local database and to the sale. onAttach loads every stored customer into mData
  * and picks mCustommer by the sale's email. onCreateView binds the views, then onActivityCreated
  * wires listeners in initView before initData fills the fields. Each text change runs
- * filterCustomer, which rebuilds mSuggestionData in place for the shared suggestion adapter.
+ * filterCustomer, which rebuilds mSuggestionData in place for the shared suggestion adapter from
+ * all the fields entered so far, suggesting only customers that match every one of them.
  * Saving runs validateName, copies the form into mCustommer, inserts or updates by phone, updates
  * the sale, logs the change for sync and leaves the screen.
  */
@@ -83,7 +84,8 @@
     private CartBussiness mCartBussiness;
     /**
      * Picked date as yyyy-MM-dd HH:mm:ss; it stays empty until the date picker is used, which lets
-     * getCustomerFromEditText tell a new pick from the stored birthday.
+     * getCustomerFromEditText tell a new pick from the stored birthday, and lets filterCustomer
+     * treat only a picked date, never one filled in from a stored customer, as a search criterion.
      */
     private String mGetUserBirthday = "";
 
@@ -93,7 +95,8 @@
     private View mWrapRecyclerView;
     private DmDataLogDataSource mDmDataLogDataSource;
     /**
-     * Field that filterCustomer matches a suggestion query against.
+     * Field that matchesCriterion compares one search criterion against; filterCustomer checks
+     * each filled field in turn.
      */
     enum SearchBy {
         SEARCH_BY_BIRTHDAY,
@@ -390,11 +393,12 @@
     }
 
     /**
-     * Each field filters by its own value only, so typing a phone ignores names already entered.
-     * setText calls from setCustomerIfExist also fire these watchers.
+     * One shared watcher serves all three fields; whichever field changes, the suggestions are
+     * recomputed from everything entered so far, so typing a phone keeps the names already
+     * entered as criteria. setText calls from setCustomerIfExist also fire this watcher.
      */
     private void addTextChangeListenerForSearch() {
-        mFirstName.addTextChangedListener(new TextWatcher() {
+        TextWatcher searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -402,90 +406,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterCustomer(s.toString(), SearchBy.SEARCH_BY_FIRST_NAME);
+                filterCustomer();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        mLastname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterCustomer(s.toString(), SearchBy.SEARCH_BY_LAST_NAME);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        mPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterCustomer(s.toString(), SearchBy.SEARCH_BY_PHONE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        mFirstName.addTextChangedListener(searchWatcher);
+        mLastname.addTextChangedListener(searchWatcher);
+        mPhone.addTextChangedListener(searchWatcher);
     }
 
     /**
      * Rebuilds suggestions from scratch on every call, and returns early if initView has not yet
-     * created the adapter. An empty query clears the list and hides it. Otherwise a customer
-     * matches when the chosen field, after Utilities.convert and lowercasing on both sides,
-     * contains the query anywhere, so a match can start in the middle of the field.
-     */
-    private void filterCustomer(String query, SearchBy mode) {
+     * created the adapter. Every non-empty name or phone field is one criterion, and so is a
+     * birthday picked in this fragment while the birthday field shows text; a birthday filled in
+     * from a stored customer is not. A customer is suggested only when it matches every criterion.
+     * With no criterion at all the list is cleared and hidden.
+     */
+    private void filterCustomer() {
         if (mAdapter == null) return;
         mSuggestionData.clear();
-        if ("".equals(query)) {
+        String firstName = mFirstName.getText().toString();
+        String lastName = mLastname.getText().toString();
+        String phone = mPhone.getText().toString();
+        String birthday = TextUtils.isEmpty(mBirthday.getText()) ? "" : mGetUserBirthday;
+        if ("".equals(firstName) && "".equals(lastName)
+                && "".equals(phone) && "".equals(birthday)) {
             invisibleSuggestionView();
             return;
         }
         for (DmCustomer dmCustomer : mData) {
-            String search = Utilities.convert(query).toLowerCase();
-            String compare;
-            switch (mode) {
-                case SEARCH_BY_FIRST_NAME:
-                    compare = Utilities.convert(dmCustomer.getFirstName()).toLowerCase();
-                    break;
-                case SEARCH_BY_LAST_NAME:
-                    compare = Utilities.convert(dmCustomer.getLastName()).toLowerCase();
-                    break;
-                case SEARCH_BY_PHONE:
-                    compare = Utilities.convert(dmCustomer.getPhone()).toLowerCase();
-                    break;
-                case SEARCH_BY_BIRTHDAY:
-                    // Birthday is the only field with a null guard here; a missing birthday
-                    // becomes "" and so never contains a non-empty query.
-                    compare = dmCustomer.getBirthday() == null ? ""
-                            : Utilities.convert(dmCustomer.getBirthday()).toLowerCase();
-                    break;
-                // Any mode without its own case is compared against the customer's email.
-                default:
-                    compare = Utilities.convert(dmCustomer.getEmail()).toLowerCase();
-                    break;
-            }
-            // Phone mode gets a second chance: if the plain substring test fails, the query
-            // rewritten by Utilities.fixPhoneNumbTo84 is tried against the stored phone.
-            if (compare.contains(search)) {
-                mSuggestionData.add(dmCustomer);
-            } else if (mode.equals(SearchBy.SEARCH_BY_PHONE) &&
-                    compare.contains(
-                            Utilities.fixPhoneNumbTo84(search)
-                    )) {
+            if (matchesCriterion(dmCustomer, firstName, SearchBy.SEARCH_BY_FIRST_NAME)
+                    && matchesCriterion(dmCustomer, lastName, SearchBy.SEARCH_BY_LAST_NAME)
+                    && matchesCriterion(dmCustomer, phone, SearchBy.SEARCH_BY_PHONE)
+                    && matchesCriterion(dmCustomer, birthday, SearchBy.SEARCH_BY_BIRTHDAY)) {
                 mSuggestionData.add(dmCustomer);
             }
         }
@@ -493,6 +449,48 @@
         // suggestion list visible.
         mAdapter.notifyDataSetChanged();
         visibleSuggestionView();
+    }
+
+    /**
+     * An empty query is no criterion and matches every customer without reading its field.
+     * Otherwise the customer matches when the chosen field, after Utilities.convert and
+     * lowercasing on both sides, contains the query anywhere, so a match can start in the middle
+     * of the field.
+     */
+    private boolean matchesCriterion(DmCustomer dmCustomer, String query, SearchBy mode) {
+        if ("".equals(query)) {
+            return true;
+        }
+        String search = Utilities.convert(query).toLowerCase();
+        String compare;
+        switch (mode) {
+            case SEARCH_BY_FIRST_NAME:
+                compare = Utilities.convert(dmCustomer.getFirstName()).toLowerCase();
+                break;
+            case SEARCH_BY_LAST_NAME:
+                compare = Utilities.convert(dmCustomer.getLastName()).toLowerCase();
+                break;
+            case SEARCH_BY_PHONE:
+                compare = Utilities.convert(dmCustomer.getPhone()).toLowerCase();
+                break;
+            case SEARCH_BY_BIRTHDAY:
+                // Birthday is the only field with a null guard here; a missing birthday
+                // becomes "" and so never contains a non-empty query.
+                compare = dmCustomer.getBirthday() == null ? ""
+                        : Utilities.convert(dmCustomer.getBirthday()).toLowerCase();
+                break;
+            // Any mode without its own case is compared against the customer's email.
+            default:
+                compare = Utilities.convert(dmCustomer.getEmail()).toLowerCase();
+                break;
+        }
+        // Phone mode gets a second chance: if the plain substring test fails, the query
+        // rewritten by Utilities.fixPhoneNumbTo84 is tried against the stored phone.
+        if (compare.contains(search)) {
+            return true;
+        }
+        return mode.equals(SearchBy.SEARCH_BY_PHONE)
+                && compare.contains(Utilities.fixPhoneNumbTo84(search));
     }
 
 
@@ -604,8 +602,8 @@
         // The dialog opens on today, and setMaxDate blocks future dates. In the callback the time
         // is zeroed before the date is set, so picking 14 May 1990 (month 4, zero-based in both
         // DatePicker and Calendar) gives "1990-05-14 00:00:00"; the pattern drops milliseconds.
-        // The picked string is then used as a birthday query, matching stored birthdays that
-        // contain it.
+        // The picked string then joins the filled name and phone fields as a birthday criterion,
+        // so suggestions must also have a stored birthday that contains it.
         DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, (view, year, month, dayOfMonth) -> {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Calendar c = Calendar.getInstance();
@@ -619,7 +617,7 @@
             long dateInString = c.getTimeInMillis();
             long currentTIme = System.currentTimeMillis();
             mBirthday.setText(DateTimeUtil.formatTimeDateMonthYear(mActivity, mGetUserBirthday));
-            filterCustomer(mGetUserBirthday,SearchBy.SEARCH_BY_BIRTHDAY);
+            filterCustomer();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         DatePicker datePicker = datePickerDialog.getDatePicker();
         datePicker.setMaxDate(System.currentTimeMillis());
